The editor tests only exercise moving and deleting on image stickers. Text stickers are placed and have their controls toggled, but nothing checks that a text sticker can be dragged without disturbing the one beneath it, or removed with its delete handle. The tap sequence that deletes a sticker is also written inline and relies on the sticker's controls already being in a particular state. Text stickers should be covered for moving and deletion the same way image stickers are. Deleting through the handle should be one dependable step that first checks the controls are actually showing.

Right now the image-sticker test deletes the second sticker with two inline taps. The first tap goes to the centre of `bounds(second)` and the second goes to its top-left corner. Then it checks `assertNull(second.getParent())`. The comment says the first tap shows the second sticker's controls, and that the corner tap can only hit the handle after that. Nothing asserts this, though. If the first tap toggled the controls off, the corner tap would miss, and the failure would show up only as a non-null parent with no sign of why. The sequence also depends on the second sticker's controls being hidden beforehand. That holds only because of the earlier `mainFrame.performClick()` and the tap on the first sticker.

The text test places "Hello", checks its text, colour and typeface, and toggles its controls. It then adds "World" and checks that empty text adds nothing. Neither text sticker is ever dragged or deleted. `controlsShown` and `bounds` already accept a `TextStickerView`, so the text sticker is a `StickerView` and should answer drags and handle taps the same way. That sharing is the thing worth pinning, because it is where the two kinds could drift apart.

I want one helper that reliably deletes a given sticker through its handle. It first calls `group.performClick()`, which the existing test already treats as hiding every sticker's controls. It then taps the sticker's centre, asserts `controlsShown(sticker)`, taps the top-left corner of its bounds and asserts the parent is null. Starting from a known hidden state means the helper does not care whether the sticker was freshly added with its controls up, as a new text sticker is, or was tapped earlier. The bounds are read once, before the taps, because tapping does not move the sticker. I considered keeping the two inline taps and only adding the controls assertion, but the text test needs exactly the same steps. Sharing one helper keeps the two sticker kinds held to the same rule.

In the image test, the helper replaces the inline taps, and `assertSame(mainFrame, first.getParent())` stays after it. The only behavioural difference is the leading `performClick`, which hides the first sticker's controls before the second is deleted. Nothing after that point reads the first sticker's controls, so no check is weakened. The new `controlsShown(second)` assertion only adds strength.

For text, I capture "World" right after it is entered. I idle the main looper first, as the test already does after "Hello", so layout has given it a centring matrix. Then I take the frame's last child. After the empty-text check I record `bounds(hello)` and `bounds(world)`. World is the newer child and sits on top, so a drag from its centre goes to it. I drag it 60 pixels right, then check that its left edge moved by 60 within 0.5 and that Hello's bounds are unchanged. These tolerances match the image test. Finally the helper deletes World. I then check that Hello is still in the frame, that the child count is back to `count` and that Hello's text is still "Hello".

For a concrete case, suppose World's bounds start with left at some value L. Today nothing reads World's bounds at all. With the new lines, after the drag, `bounds(world).left` must be L + 60. Before deletion the frame holds `count + 1` children, and after it, `count`. In the image test today, a mis-toggled controls state fails at `assertNull`. With the helper it fails one step earlier, at `assertTrue(controlsShown(second))`, which names the real cause.

One edge case is the empty-text dialog left open at the end. The touches are dispatched straight to `mainFrame` rather than through the window, so the open dialog does not intercept them. Another is whether Hello and World overlap. They probably share a centring rule with image stickers, but the drag starts at World's own centre and World is the top child, so overlap does not matter either way. The centre tap inside the helper also lands on World, because World stays on top after it moves.

No imports are needed, since `assertNull`, `assertSame`, `drag`, `shadowOf` and `Looper` are already present. The existing count checks keep their `count + 1` values because the new steps run after them. Every existing assertion stays as strong as before, and the file header's description of placement, moving, control visibility and deletion still holds.

@@ -92,6 +92,17 @@
         group.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Hides every sticker's controls, taps the sticker to show its own, then taps its delete handle. */
+    private static void deleteWithHandle(ViewGroup group, StickerView sticker) {
+        group.performClick();
+        RectF bounds = bounds(sticker);
+        tap(group, bounds.centerX(), bounds.centerY());
+        // The handle only answers once the controls are showing.
+        assertTrue(controlsShown(sticker));
+        tap(group, bounds.left, bounds.top);
+        assertNull(sticker.getParent());
+    }
+
     @Test
     public void stickersArePlacedMovedShownHiddenAndDeleted() throws IOException {
         BrushEditActivity editor = openEditor(photo());
@@ -119,11 +130,9 @@
         assertTrue(controlsShown(first));
         assertFalse(controlsShown(second));
 
-        // The first tap shows the second sticker's controls; only then can the corner tap hit its
-        // delete handle and remove it.
-        tap(mainFrame, bounds(second).centerX(), bounds(second).centerY());
-        tap(mainFrame, bounds(second).left, bounds(second).top);
-        assertNull(second.getParent());
+        // Showing the second sticker's controls lets the corner tap hit its delete handle and
+        // remove it, leaving the first in place.
+        deleteWithHandle(mainFrame, second);
         assertSame(mainFrame, first.getParent());
 
         int count = mainFrame.getChildCount();
@@ -178,8 +187,22 @@
         int count = mainFrame.getChildCount();
         enterText(editor, "World");
         assertEquals(count + 1, mainFrame.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextStickerView world = (TextStickerView) mainFrame.getChildAt(mainFrame.getChildCount() - 1);
         // Empty text leaves the dialog open and adds nothing.
         assertTrue(enterText(editor, "").isShowing());
         assertEquals(count + 1, mainFrame.getChildCount());
+
+        // Text stickers move and delete like image stickers: the newer one is on top, takes the
+        // drag from its centre and goes 60 pixels right while the older stays put.
+        RectF helloStart = bounds(hello);
+        RectF worldStart = bounds(world);
+        drag(mainFrame, worldStart.centerX(), worldStart.centerY(), worldStart.centerX() + 60, worldStart.centerY());
+        assertEquals(worldStart.left + 60, bounds(world).left, 0.5f);
+        assertEquals(helloStart, bounds(hello));
+        deleteWithHandle(mainFrame, world);
+        assertSame(mainFrame, hello.getParent());
+        assertEquals(count, mainFrame.getChildCount());
+        assertEquals("Hello", hello.text);
     }
 }
